On the poetry tab, when the selected or hot list comes back with no poems, the placeholder disappears anyway and leaves a blank area with no explanation. Tell the user there are no poems to show and let them retry from there, so they aren't stuck.

Once the fetched lists are handed to the adapters, the posted block calls hide() on empty_selected and empty_hot unconditionally. Nothing asks whether any poems actually arrived. With an empty hot list, hotAdapter holds zero items and its placeholder is hidden as well, so that section goes blank and offers no way to ask again. The cause is that "the load has finished" is treated as "there is something to see".

I want each placeholder to follow its own adapter. Checking the adapter's data after setList tests what the list will really display, and it avoids relying on exactly what type the fetcher returns. QMUIEmptyView already supports a title, a button and a loading state, so it can carry the message and the retry without any layout change. The two sections need identical handling, so one private helper taking the view id and the emptiness serves both. It also keeps the existing tolerance for a missing view, by returning early when the lookup gives null.

Take 10 selected poems and 0 hot ones. At present both placeholders are hidden and the hot section is blank. With the new behaviour empty_selected is still hidden, while empty_hot shows "No poems to show" with a "Retry" button. Tapping it switches that placeholder to loading and calls loadData again. If 20 hot poems then arrive, it hides. With 10 and 20 poems from the start, both are hidden as they are now.

Retry goes through loadData, so it refreshes both lists, including one that was already filled. I accept that because it keeps a single loading path. This covers an empty result only; a fetch that throws is a separate matter. The texts are literals for now and could move to resources later. A test should pin down each section independently, a retry that succeeds, and a retry that comes back empty and offers the button again. It is also worth checking that the message and button fit in the selected section, which is probably the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Poetry-tab fragment with a horizontal "selected" list and a vertical "hot" list. onFirstVisible
  * creates both adapters empty, wires their click handlers and then calls loadData. loadData
- * fetches both lists on a background thread, then posts them to the UI thread and hides the two
- * empty views. Tapping an item opens AncientPoetryDetailsActivity with that adapter's item, and
+ * fetches both lists on a background thread, then posts them to the UI thread. The empty view of
+ * a list that got poems is hidden; the empty view of a list that got none offers a retry.
+ * Tapping an item opens AncientPoetryDetailsActivity with that adapter's item, and
  * the "more" link opens AncientPoetryActivity. The lateinit adapters are shared between the click
  * handlers and the background thread's posted block.
  */
@@ -70,11 +71,23 @@
 
                 hotAdapter.setList(hotList)
 
-                // view can be null here even when activity is not, which is why these calls use
-                // the safe-call operator.
-                view?.findViewById<QMUIEmptyView>(R.id.empty_selected)?.hide()
-                view?.findViewById<QMUIEmptyView>(R.id.empty_hot)?.hide()
+                updateEmptyView(R.id.empty_selected, selectedAdapter.data.isEmpty())
+                updateEmptyView(R.id.empty_hot, hotAdapter.data.isEmpty())
             }
+        }
+    }
+
+    private fun updateEmptyView(id: Int, isEmpty: Boolean) {
+        // view can be null here even when activity is not, so there may be nothing to update.
+        val emptyView = view?.findViewById<QMUIEmptyView>(id) ?: return
+        if (isEmpty) {
+            // A retry goes through loadData and therefore refreshes both lists.
+            emptyView.show(false, "No poems to show", null, "Retry") {
+                emptyView.show(true)
+                loadData()
+            }
+        } else {
+            emptyView.hide()
         }
     }
 
